Every bind of a contact type row allocates a fresh toggle listener, even when the row's view and holder are simply reused for another model. Forms rebind these rows often, so this is needless garbage on the UI thread. Rebinding a reused row should allocate no listener. Selections must still reach the currently bound model's onButtonChecked, and binding itself must still not trigger it.

Today bind passes an anonymous OnButtonCheckedListener to bindToggleListener every time it runs. That object captures the model, through this@ContactTypeModel, and the holder. Only the model really differs from one bind to the next, because a recycled row keeps its holder. Binding one holder to three models in turn therefore creates three listeners with identical logic, and each of the first two becomes garbage once it is replaced. The saving per bind is a single object, but bind runs whenever a row is recycled or its model is rebuilt, so it is a sensible place to stop allocating.

I want the listener to live as long as the holder, so ContactTypeHolder gets a toggleListener created together with it and a boundModel that bind updates. With the same three binds, one listener serves all of them. Caching the listener on the model would gain little, since models are probably recreated when the form is rebuilt, while holders are what gets reused. The holder's constructor still takes no arguments, which matters because the generated model class creates holders with a plain new ContactTypeModel.ContactTypeHolder().

I store the model and not its onButtonChecked function. The present listener reads that property only when a selection arrives, and copying the function in bind would move the read earlier, so a model without a callback would fail at bind time instead of at the first tap. Reading boundModel.onButtonChecked inside the listener keeps the timing. I assign boundModel just before attaching the listener, so the lateinit property is always set by the time the listener can run. I also keep detaching the listener around the programmatic check. A flag that silences a permanently attached listener would save a little more work, but it would replace a guarantee that rests on simple ordering with extra state.

The selection rules move over unchanged. If the user taps the checked patient button and the group ends up with checkedButtonId -1, the listener receives R.id.patient with isChecked false and checks that button again, both now and afterwards. If the user selects R.id.professional, isChecked is true and the callback gets that id, true and the holder. The difference shows up only in which object handles the event: after a holder goes from model A to model B, the shared listener looks up boundModel, finds B and calls B's callback. The holder keeps a reference to the last model until the next bind, which is acceptable because the present listener, kept in the group's tag, also captures its model. The header comment speaks of a new listener on each bind, so it has to be reworded.

A test should bind two models in turn to one holder and check that neither callback fires during binding. A selection of the other button afterwards should call only the second model's callback, exactly once and with that holder. It should also check that the listener in the R.id.change tag is the same instance after both binds, and that unchecking the only checked button leaves it checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a toggle group that picks whether a contact is a patient or a professional, and forwards
  * user selections to onButtonChecked. bind removes the previous listener, checks the button
- * matching category, then installs a new listener kept in the group's R.id.change tag. Because of
- * that order, the programmatic check never reaches the callback. unbind removes the listener
- * through the same tag.
+ * matching category, then installs the holder's listener and keeps it in the group's R.id.change
+ * tag. Because of that order, the programmatic check never reaches the callback. The listener is
+ * created once per holder and calls the model bound last. unbind removes it through the same tag.
  */
 package app.contact.form
 
@@ -73,24 +73,9 @@
             EntityCategory.PROFESSIONAL, EntityCategory.OTHER, EntityCategory.CLINIC -> R.id.professional
         })
 
-        bindToggleListener(R.id.change, toggleButtonGroup, object :
-            MaterialButtonToggleGroup.OnButtonCheckedListener {
-            override fun onButtonChecked(
-                group: MaterialButtonToggleGroup?,
-                checkedId: Int,
-                isChecked: Boolean
-            ) {
-                // When a change leaves no button checked, as when the checked button is tapped to
-                // uncheck it, the same button is checked again so one type stays selected. A null
-                // group also counts as -1, and then check does nothing. Unchecks while another
-                // button is checked are ignored, and only checks are forwarded.
-                if (group?.checkedButtonId ?: -1 == -1) {
-                    group?.check(checkedId)
-                } else if (isChecked) {
-                    this@ContactTypeModel.onButtonChecked(checkedId, isChecked, holder)
-                }
-            }
-        })
+        // Set before the listener is attached, because the listener reads it on each change.
+        holder.boundModel = this
+        bindToggleListener(R.id.change, toggleButtonGroup, holder.toggleListener)
 
         holder.binding.executePendingBindings()
     }
@@ -107,5 +92,22 @@
         }
 
         lateinit var binding: ToggleGroupBinding
+
+        /** The model bound last, whose callback [toggleListener] calls. */
+        lateinit var boundModel: ContactTypeModel
+
+        /** Reused by every bind of this holder, so that rebinding allocates no listener. */
+        val toggleListener =
+            MaterialButtonToggleGroup.OnButtonCheckedListener { group, checkedId, isChecked ->
+                // When a change leaves no button checked, as when the checked button is tapped to
+                // uncheck it, the same button is checked again so one type stays selected. A null
+                // group also counts as -1, and then check does nothing. Unchecks while another
+                // button is checked are ignored, and only checks are forwarded.
+                if (group?.checkedButtonId ?: -1 == -1) {
+                    group?.check(checkedId)
+                } else if (isChecked) {
+                    boundModel.onButtonChecked(checkedId, isChecked, this)
+                }
+            }
     }
 }
